The project detail screen prints every field by gluing a label, the raw getter value and a unit together. When a field has not been filled in, the screen shows the word "null", often followed by a unit such as "（亩）" or "（万元）". Coordinate rows can read "null;null". Blank values leave a bare unit behind. Records with gaps look broken and are hard to read.

Every value row and coordinate row should show one clear "未填写" marker when a value is missing, with no unit attached. Rows whose values are present should look exactly as they do today.

Today onCreate builds every row as one concatenated string, for example "新增灌溉面积："+email.getGCXX_DSMJ()+"（亩）", and hands it to addText(String). The comment above the first rows admits the result: a null value appears on screen as the text null. The same string concatenation happens thirty-two times, in the project, investment, requirements, benefits and coordinate sections.

For a record where getGCXX_DSMJ() returns null, the benefits row reads "新增灌溉面积：null（亩）". If the field is an empty string instead, the row reads "新增灌溉面积：（亩）", a unit with nothing in front of it.

The coordinate rows are worse. When neither getGCXX_WJZSH1() nor getGCXX_WJHTH1() is set, the row is "经纬度1：null;null". Project records that have no survey points yet probably make that the common case.

The root cause is that each row mixes three separate things into one string: the label, the value and the unit. Once the concatenation has happened, addText can no longer tell a missing value from a present one. So the fix belongs before the concatenation, at the point where the value is known.

I prefer giving the row builders the label, value and unit as separate arguments, with one place that decides what a value looks like on screen. One alternative is a null check in each of the thirty-two calls. That would repeat the same ternary everywhere and could not stop the unit from being attached. Another alternative is letting addText search for "null" inside the finished string. That would also match real text that happens to contain those letters, and it still could not remove the unit cleanly.

The value helper works like this. It treats null, or a value whose text is empty after trimming, as missing, and returns a fixed placeholder "未填写". Otherwise it returns the value's text with the unit appended. The check is only for emptiness. A present value is shown untrimmed, exactly as concatenation shows it now, so filled rows keep their current text character for character.

The parameter is Object rather than String. I do not want the display code to depend on the exact return types of the GCXX getters. Those are probably strings, but some numeric fields might be boxed numbers. String.valueOf gives the same text as the present concatenation for either kind, so a filled value renders identically.

There are two overloads of the new addText, one with a unit and one without. The existing addText(String) stays as the single place that creates and styles a value row, so the 17sp text, 45 pixel indent, clickability and background are untouched. addTitleText and the four tab listeners are also untouched, so the same record still goes on under the "GCXX" key.

Two rows carry two values in one line: the area row with its "其中高标准农田" part, and the total investment row with its "其中群众自筹" part. For these I keep a single addText(String) call but build each value part through the helper. When both values are present the string is exactly the same as now: the first value, its unit, a space, the fixed sub-label, then the second value. When the first value is missing, the row reads "治理面积/建设规模：未填写 其中高标准农田120", with the unit dropped. When the second is missing, the placeholder appears after the sub-label.

Coordinate rows get their own helper, because a coordinate is a pair. If both halves are missing, the row shows the label and a single placeholder, "经纬度1：未填写", rather than the placeholder twice around a semicolon. If only one half is present, the row keeps the x;y form and marks the missing half. A first value of "120.1" with a null second value gives "经纬度2：120.1;未填写". That is still readable and makes plain which half is absent. With both set, the row is "120.1;30.5" as before.

Rows with no unit, such as project name, county or construction content, now show "项目名称：未填写" instead of "项目名称：null". A row like "财政投资小计：" with value "35.6" still reads "财政投资小计：35.6（万元）".

The comments need mending as well. The comment above the first block says null appears as the text null, which stops being true. The comment above the coordinate rows explains the x;y form and now has to mention the single placeholder. I also add a line to the class comment so a reader knows missing values are shown uniformly. The placeholder goes in one constant, so the wording can be changed in one place.

One edge case deserves thought: whitespace-only values. Those are probably padding from the data source. Treating them as missing is the sensible reading, because they display as nothing anyway. A value that is literally the word "null" from the server is a different matter. I leave it alone, because I would only be guessing that the data contains it.

Nothing outside this screen changes. GCXX_tab2 and GCXX_tab3 still open this activity with a plain Intent and still expect it to read the "GCXX" extra, which it does unchanged. The helpers are private. No stored format or server exchange is touched, only the text on screen.

The helper logic is pure, so a test should pin it down directly. It should cover null, "", "  ", and a present value with and without a unit. The present value must come back unchanged plus its unit. A test should also check the coordinate cases of both missing, one missing and both present. On a device, a record with every field filled should render exactly the same strings as today.

@@ -2,7 +2,9 @@
  * Shows every field of one GCXX project record, passed in the "GCXX" extra, as text rows built at
  * run time inside Lin_add. onCreate adds the rows in a fixed order, with addTitleText starting
  * each section and addText adding one labelled value per row, so the order of calls is the order
- * on screen. The four tab views each open a detail screen for the same record and close this one.
+ * on screen. A value that is null or blank is shown as one placeholder, without its unit, so
+ * incomplete records read cleanly. The four tab views each open a detail screen for the same
+ * record and close this one.
  */
 package com.landetro.XSJTNew;
 
@@ -18,6 +20,12 @@
 import cn.zenvaro.model.GCXX;
 
 public class InfoGongGao extends Activity {
+
+	/**
+	 * Shown in place of any value that is null or empty after trimming; units are never attached
+	 * to it.
+	 */
+	private static final String EMPTY_VALUE = "未填写";
 
 	/**
 	 * Holds the record read in onCreate; the tab listeners pass this same object on under the
@@ -41,55 +49,95 @@
 		
 		email = (GCXX) getIntent().getSerializableExtra("GCXX");
 		
-        // Each row is a label joined to a getter value by string concatenation, so a null value
-        // appears on screen as the text null.
-        addText("项目名称："+email.getGCXX_GCMC());
-        addText("项目代码："+email.getGCXX_JDZCH());
-		addText("县（市、区）："+email.getGCXX_LSDQ());
-		addText("乡镇："+email.getGCXX_XXJD());
-		addText("年度："+email.getGCXX_JCLX());
-		addText("建设地点（村）："+email.getGCXX_SSFS());
-		addText("项目类别："+email.getGCXX_JZWLX1());
-		addText("主导产业："+email.getGCXX_GCLX());
+		// Each row passes its label, value and unit separately; a missing value is shown as
+		// EMPTY_VALUE and its unit is dropped, while a present value reads exactly as before.
+		addText("项目名称：", email.getGCXX_GCMC());
+		addText("项目代码：", email.getGCXX_JDZCH());
+		addText("县（市、区）：", email.getGCXX_LSDQ());
+		addText("乡镇：", email.getGCXX_XXJD());
+		addText("年度：", email.getGCXX_JCLX());
+		addText("建设地点（村）：", email.getGCXX_SSFS());
+		addText("项目类别：", email.getGCXX_JZWLX1());
+		addText("主导产业：", email.getGCXX_GCLX());
 		// Two getters share this row, the second placed after a fixed label inside the same
-		// string.
-		addText("治理面积/建设规模："+email.getGCXX_GCDD()+"（万亩） 其中高标准农田"+email.getGCXX_BLRQ1());
+		// string; each value part is formatted on its own.
+		addText("治理面积/建设规模：" + displayValue(email.getGCXX_GCDD(), "（万亩）")
+				+ " 其中高标准农田" + displayValue(email.getGCXX_BLRQ1(), ""));
 		
 		addTitleText("项目投资");
-		addText("项目总投资："+email.getGCXX_GCZJ()+"（万元） 其中群众自筹"+email.getGCXX_WJHTH5());
-		addText("财政投资小计："+email.getGCXX_SJLX()+"（万元）");
-		addText("财政投资中央："+email.getGCXX_YJZJF()+"（万元）");
-		addText("地方配套计："+email.getGCXX_TJZJ()+"（万元）");
-		addText("地方配套省级："+email.getGCXX_ZXZJ()+"（万元）");
-		addText("地方配套市级："+email.getGCXX_AZZJ()+"（万元）");
-		addText("地方配套县级："+email.getGCXX_JNZJ()+"（万元）");
+		addText("项目总投资：" + displayValue(email.getGCXX_GCZJ(), "（万元）")
+				+ " 其中群众自筹" + displayValue(email.getGCXX_WJHTH5(), ""));
+		addText("财政投资小计：", email.getGCXX_SJLX(), "（万元）");
+		addText("财政投资中央：", email.getGCXX_YJZJF(), "（万元）");
+		addText("地方配套计：", email.getGCXX_TJZJ(), "（万元）");
+		addText("地方配套省级：", email.getGCXX_ZXZJ(), "（万元）");
+		addText("地方配套市级：", email.getGCXX_AZZJ(), "（万元）");
+		addText("地方配套县级：", email.getGCXX_JNZJ(), "（万元）");
 		
 		addTitleText("项目要求");
-		addText("建设内容："+email.getGCXX_SBSM());
-		addText("工期要求："+email.getGCXX_CS());
-		addText("质量要求："+email.getGCXX_BYZJXM());
-		addText("扶持类别："+email.getGCXX_DJLX());
+		addText("建设内容：", email.getGCXX_SBSM());
+		addText("工期要求：", email.getGCXX_CS());
+		addText("质量要求：", email.getGCXX_BYZJXM());
+		addText("扶持类别：", email.getGCXX_DJLX());
 		
 		addTitleText("预期效益");
-		addText("新增灌溉面积："+email.getGCXX_DSMJ()+"（亩）");
-		addText("新增节水灌溉面积："+email.getGCXX_DXMJ()+"（亩）");
-		addText("新增排涝面积："+email.getGCXX_SBZLMC2()+"（亩）");
-		addText("增加粮食综合生产能力："+email.getGCXX_BYZJJE()+"（吨）");
-		addText("新增粮食："+email.getGCXX_RFMJ()+"（万公斤）");
-		addText("新增总产值："+email.getGCXX_ZJZJ()+"（万元）");
-		addText("带动农户数："+email.getGCXX_BLRQ2()+"（户）");
-		addText("其中贫困户数："+email.getGCXX_BLRQ3()+"（户）");
+		addText("新增灌溉面积：", email.getGCXX_DSMJ(), "（亩）");
+		addText("新增节水灌溉面积：", email.getGCXX_DXMJ(), "（亩）");
+		addText("新增排涝面积：", email.getGCXX_SBZLMC2(), "（亩）");
+		addText("增加粮食综合生产能力：", email.getGCXX_BYZJJE(), "（吨）");
+		addText("新增粮食：", email.getGCXX_RFMJ(), "（万公斤）");
+		addText("新增总产值：", email.getGCXX_ZJZJ(), "（万元）");
+		addText("带动农户数：", email.getGCXX_BLRQ2(), "（户）");
+		addText("其中贫困户数：", email.getGCXX_BLRQ3(), "（户）");
 		
 		addTitleText("卫星定位");
 		// Each coordinate row joins two getters with a semicolon, giving text such as x;y when
-		// both are set.
-		addText("经纬度1："+email.getGCXX_WJZSH1()+";"+email.getGCXX_WJHTH1());
-		addText("经纬度2："+email.getGCXX_WJZSH2()+";"+email.getGCXX_WJHTH2());
-		addText("经纬度3："+email.getGCXX_WJZSH3()+";"+email.getGCXX_WJHTH3());
-		addText("经纬度4："+email.getGCXX_WJZSH4()+";"+email.getGCXX_WJHTH4());
+		// both are set; when neither is set the row shows a single placeholder.
+		addCoordinateText("经纬度1：", email.getGCXX_WJZSH1(), email.getGCXX_WJHTH1());
+		addCoordinateText("经纬度2：", email.getGCXX_WJZSH2(), email.getGCXX_WJHTH2());
+		addCoordinateText("经纬度3：", email.getGCXX_WJZSH3(), email.getGCXX_WJHTH3());
+		addCoordinateText("经纬度4：", email.getGCXX_WJZSH4(), email.getGCXX_WJHTH4());
 		
 		setClick();
 		
+	}
+
+	/**
+	 * True when a value has nothing to show: it is null or its text is empty after trimming.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * The text shown for one value: EMPTY_VALUE when it is missing, otherwise the value as it
+	 * stands followed by its unit.
+	 */
+	private String displayValue(Object value, String unit) {
+		if (isMissing(value)) {
+			return EMPTY_VALUE;
+		}
+		return String.valueOf(value) + unit;
+	}
+
+	private void addText(String label, Object value) {
+		addText(label, value, "");
+	}
+
+	private void addText(String label, Object value, String unit) {
+		addText(label + displayValue(value, unit));
+	}
+
+	/**
+	 * Coordinate row: x;y with each missing half marked, or one placeholder when both are
+	 * missing.
+	 */
+	private void addCoordinateText(String label, Object first, Object second) {
+		if (isMissing(first) && isMissing(second)) {
+			addText(label + EMPTY_VALUE);
+			return;
+		}
+		addText(label + displayValue(first, "") + ";" + displayValue(second, ""));
 	}
 
 	/**
